After a state restore, a nav bar tap made while `getSettingsOpen()` returns true is silently dropped: no navigation happens, and the code that created the click handler cannot tell. It should be possible to learn, for each tap, which item was tapped and whether the tap led to navigation, so the UI can respond. Code that does not ask for this must behave as it does today.

The navigation step of the handler has two outcomes. With `savedInstanceState == null`, it calls `navigateToNavBarItem` and sets `settingsOpenState` to true. With a saved state, it does the same only if `viewModel.getSettingsOpen().not()` holds, and that inner `if` has no `else`. A tap that fails the check therefore ends quietly. Since the handler is a `(NavBarScreenItem) -> Unit`, its return value cannot reveal the difference, and the owner of the nav bar has nothing to react to.

I want the handler to report the outcome through an optional constructor parameter, `onTapHandled`, which receives the item and a Boolean that is true when the tap navigated. Returning the Boolean from `invoke` is the obvious alternative, but it would change the function type the class implements, and the scaffold passes an instance as `onNavBarItemClick`, which probably expects a Unit function. A callback only for dropped taps would be smaller, but a caller that shows a hint on a dropped tap probably wants to clear it on the next successful one, so one callback covering both outcomes is more useful. Putting the parameter last with a default that does nothing keeps existing construction valid.

To report one result, I first compute the decision as `shouldNavigate` and then act on it in one place. This also merges the two identical pairs of navigation and `settingsOpenState` statements. The Timber messages keep their texts and conditions, and they still come before the navigation call. `getSettingsOpen()` is still read only when there is a saved state, once per tap, and before `settingsOpenState` is written. That order matters because the getter probably reflects that same state, so reading it after the write could turn a successful tap into a reported drop.

Take a handler built with a non-null bundle and a tap while `getSettingsOpen()` returns true. Today the first debug message is logged and nothing else happens in this step. With the new lines there is still no navigation and `settingsOpenState` is still not written, but `onTapHandled` receives the item and false. For the same tap while `getSettingsOpen()` returns false, navigation happens and `settingsOpenState` becomes true as now, and then the callback receives the item and true. With a null bundle every tap reports true.

The callback runs last, so it sees `settingsOpenState` already updated, and if navigation throws, it is not called at all, which is right because nothing was completed. Tests should pin down the three combinations of bundle and `getSettingsOpen()` above, checking both the navigation and the reported Boolean, and that the callback fires exactly once per tap. One more case should build the handler without the new argument and confirm that a dropped tap still passes without any effect from this step.

@@ -25,6 +25,9 @@
     private val navController: NavHostController,
     private val viewModel: MakerAppScaffoldViewModel,
     private val moreMenuOpen: MutableState<Boolean>,
+    // Called once at the end of every tap with the tapped item and whether the tap navigated. It
+    // gets false when the tap was dropped because the settings were open after a restore.
+    private val onTapHandled: (NavBarScreenItem, Boolean) -> Unit = { _, _ -> },
 ) : (NavBarScreenItem) -> Unit {
 
     @Suppress("SENSELESS_COMPARISON")
@@ -66,22 +69,26 @@
 
         // The saved state is captured at construction, so the same branch is taken on every tap
         // for the handler's lifetime.
-        if (savedInstanceState == null) {
+        val shouldNavigate = if (savedInstanceState == null) {
             Timber.d("USERVERSIONREMOTE: savedInstanceState == null")
-
-            navController.navigateToNavBarItem(scrnItem)
-            viewModel.settingsOpenState.value = true
+            true
         } else {
             Timber.d("USERVERSIONREMOTE: savedInstanceState != null")
 
             // After a restore, a tap navigates only while getSettingsOpen() returns false.
-            if (viewModel.getSettingsOpen().not()) {
+            val settingsClosed = viewModel.getSettingsOpen().not()
+            if (settingsClosed) {
                 Timber.d("USERVERSIONREMOTE: viewModel.getSettingsOpen().not()")
                 Timber.d("USERVERSIONREMOTE: navigateToFirstLevel")
+            }
+            settingsClosed
+        }
 
-                navController.navigateToNavBarItem(scrnItem)
-                viewModel.settingsOpenState.value = true
-            }
+        if (shouldNavigate) {
+            navController.navigateToNavBarItem(scrnItem)
+            viewModel.settingsOpenState.value = true
         }
+
+        onTapHandled(scrnItem, shouldNavigate)
     }
 }
